The time shifts here only work in fixed numbers of milliseconds, so nothing can move a moment or a time text by a calendar month or year. A day shift also drifts by an hour when the clocks change. Let callers shift both epoch milliseconds and formatted text by calendar steps, keeping the existing fallback for unreadable text and leaving the present fixed-unit results unchanged.

The present arithmetic is a single multiplication: getMillis returns millis plus timeSpan times unit, and the text variant parses, calls getMillis and formats again. That is right for seconds, minutes and hours, but a month or a year has no constant length, so no value of unit describes one. Even a rough thirty-day month of 2592000000 ms does not fit, since unit is an int and stops at 2147483647. A day does fit as 86400000, which is what DeviceUtils passes, but it means twenty-four hours rather than the same wall-clock time tomorrow.

Take the text 2024-01-31 08:00:00 in the yyyy-MM-dd HH:mm:ss layout, in a zone with no clock change nearby. The closest thing to one month under the present lines is 30 units of 86400000, which gives 2024-03-01 08:00:00 and skips February altogether. Stepping Calendar.MONTH by 1 gives 2024-02-29 08:00:00. For days, 2024-03-09 08:00:00 in New York plus one unit of 86400000 becomes 2024-03-10 09:00:00, because that night loses an hour, while a Calendar.DAY_OF_MONTH step of 1 stays at 08:00:00.

I leave getMillis and its text counterpart alone. Callers rely on exact millisecond arithmetic, and the sunrise dialog shifts 18:08 by minutes through it. Treating certain unit values as calendar fields would be worse still, because both are plain ints and a small unit is already legal. So the calendar shift gets its own two public methods, getCalendarMillis and getCalendarString, taking the amount first and then a Calendar field constant, in the same order as timeSpan and unit. Calendar.add does the work, so month lengths, leap years and clock changes are not reimplemented here.

The time zone needs care. For bare milliseconds the default zone is the only sensible choice. For text, the caller's format may carry another zone, and computing in the default one could move the day boundary and produce a wrong month end. The text method therefore builds its calendar from the format's own zone, and a small private helper shares the stepping. Unparseable text prints the ParseException and comes back as it went in, just as the fixed-unit text method does. A field that Calendar.add does not accept throws IllegalArgumentException, which I let through because it is a programming mistake rather than bad input.

Clamping means the steps are not always reversible: 31 January plus a month is 29 February in 2024, and a month back from there is 29 January. I note the clamp beside the code. A layout that holds only the time of day, such as HH:mm with a month step, simply shows no change. Tests should pin the January month end in leap and ordinary years, a negative amount, a day step across a clock change, a format whose zone differs from the default, and unreadable text returned unchanged.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * millis 按日历加上 amount 个 field（如 Calendar.MONTH）后的毫秒数，以默认时区计算
+     */
+    public static long getCalendarMillis(long millis, int amount, int field) {
+        return shiftCalendar(Calendar.getInstance(), millis, amount, field);
+    }
+
+    private static long shiftCalendar(Calendar calendar, long millis, int amount, int field) {
+        // Calendar.add clamps the day to the target month, so 31 January plus one month gives the
+        // last day of February.
+        calendar.setTimeInMillis(millis);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * date1 与 date2 相差多少个 unit
      */
     public static long getTimeSpan(Date date1, Date date2, int unit) {
@@ -108,6 +123,21 @@
             // The same format object parses, shifts and formats, so the result keeps the input's
             // layout. On failure the text comes back unchanged.
             return millis2String(getMillis(format.parse(time).getTime(), timeSpan, unit), format);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * 时间文本按日历加上 amount 个 field（如 Calendar.MONTH）后，按同一格式表示
+     */
+    public static String getCalendarString(String time, SimpleDateFormat format, int amount, int field) {
+        try {
+            long millis = format.parse(time).getTime();
+            // The format's own time zone decides where days and months begin, not the default one.
+            Calendar calendar = Calendar.getInstance(format.getTimeZone());
+            return millis2String(shiftCalendar(calendar, millis, amount, field), format);
         } catch (ParseException e) {
             e.printStackTrace();
             return time;
